The three top-10 streamer rankings order by a single count, so streamers with the same number of followers or favorites come back in whatever order the database picks. The list can shuffle between calls on unchanged data, and a tie at the tenth place decides arbitrarily who is shown at all. Make the rankings repeatable: the follower rankings should settle equal counts by favorites, the favorite ranking by followers, and any tie that remains by lowest id. Who qualifies, the limit of ten, the excluded ids and the plain lists callers receive must stay as they are.

The three ranking methods each hand their whole job to a derived repository query whose name spells out the filter, the limit and the order. getTop10Follower and getTop10ByStreamer end in OrderByNumberFollowerDesc, and getTop10Favorite ends in OrderByNumberFavoriteDesc. In every case there is exactly one sort key, and that key is a counter.

A counter is not unique. New streamers probably cluster at zero and small values repeat often, so equal counts are normal. SQL promises nothing about the order of rows that compare equal, and when such a query is cut at ten rows it also promises nothing about which of the equal rows survive the cut. The second effect is the worse one, because a streamer can appear in the ranking or vanish from it while no number has changed.

Take eleven qualifying streamers where nine have more than 40 followers and the last two, with ids "a7" and "b2", have exactly 40. Say "a7" has 12 favorites and "b2" has 30. Under the present getTop10Follower the first nine places are determined by their counts, but the tenth may be "a7" on one call and "b2" on the next, and both answers satisfy the query. With the favorites count as second key, "b2" takes the tenth place every time.

If both of those streamers have 40 followers and 30 favorites, the second counter does not help either. That is why I want a last key that cannot tie. The id identifies the row, so ending each sort with id ascending makes the order total, and "a7" then always comes before "b2". The ids are strings, so "lowest" means the database's text order and not a numeric one. That is good enough here, since the last key only has to be stable and carries no meaning for a viewer.

For the middle key I use the other counter. A follower ranking that falls back to favorites, and a favorite ranking that falls back to followers, gives a tie-break a person would accept as fair, where going straight to the id would always favour the same accounts. Both counters are already properties the repository sorts on, so nothing new has to exist on the entity.

One way to get there is to lengthen the derived names on the repository with further OrderBy parts. That means three new repository methods with very long names, each repeating the same filter, and it spreads the ranking rule across another file. Sorting the returned list in memory is no alternative: the cut to ten has already happened in the database by then, so the wrong streamer may already be missing.

The repository already accepts a Specification together with a Pageable, since the paged lookups in this service use that call. A PageRequest can carry a Sort, so the filter, the limit and the full order can all be expressed here without touching the repository. I put the eligibility rule in one private method, the exclusion of ids in another, and the fetch in a third. The two orders become constants, so the follower ranking and its variant with exclusions cannot drift apart.

The filter has to match what the derived names say: status ACTIVE, isBlock false, approvalStatus ACTIVE. I build it from three equality tests on those same property names. The names are taken from the derived queries, which resolve them against the entity, so they should resolve here too. The price is that a misspelled string fails when a ranking is first requested, while a bad derived name fails when the application starts. Keeping each string in only one to three places and covering it with a test is my answer to that.

getTop10ByStreamer needs a little more care. Today it branches on whether ids is empty, so that no NOT IN is built over an empty collection. I keep that test and simply leave the exclusion out when there is nothing to exclude. With ids holding only "b2" in the first example, the exclusion applies and "a7" fills the tenth place; with an empty list the method gives the same result as getTop10Follower. A null argument still fails on isEmpty as it does now, and I leave the comment saying so in place.

The return type hides a trap. The content of a Spring Data page is an unmodifiable list, whereas a derived query that returns List normally gives an ordinary mutable one. A caller that removes or reorders entries would begin to fail with an UnsupportedOperationException. I do not know that any caller does this, but copying at most ten references into an ArrayList is cheap and settles the matter.

There is one cost to accept. Asking for a Page makes Spring Data run a count query when the page comes back full, because it wants the total. When fewer than ten streamers qualify it can work out the total from the rows and skips the count. So a full ranking takes a second, filtered count that the derived queries do not need. The total goes unused, yet I prefer that cost to adding repository methods, and it can be revisited if rankings ever turn out to be a hot path.

Null counters deserve a thought as well, in case those columns are nullable. MySQL places nulls last in a descending sort, and that applies to the new second key just as it does to the present first one. A streamer with no favorites count therefore loses a tie against one that has a count, and two nulls fall through to the id.

The tests worth having run against a real database, because the behaviour lives in the query. One should store eleven eligible streamers with a tie across places ten and eleven and check that the one with more favorites is kept, with the mirrored case for getTop10Favorite. Another should make both counters equal and expect the lower id first. A third should confirm that blocked, inactive and unapproved streamers stay out even with the highest counts.

For getTop10ByStreamer I would pin down that an excluded id never appears, that the next streamer moves up into the free place, and that an empty list equals the follower ranking. A check that the returned list can be modified guards the copy. If there are unit tests that mock the repository and expect the derived top-10 methods to be called, they will need to follow; that still has to be checked. I leave those repository methods alone, since something else may call them.

@@ -3,7 +3,9 @@
  * ACTIVE, so rows in any other status are invisible to them. Filtered queries are built as JPA
  * Specifications by StreamerSpecification and run through StreamerRepository, with callers'
  * 1-based page numbers shifted to Spring's 0-based index. Top-10 rankings further require the
- * streamer to be unblocked and approval status ACTIVE.
+ * streamer to be unblocked and approval status ACTIVE. They are built from the private helpers
+ * near the end of this class, and their order is total: equal counts are settled by the other
+ * counter and then by id, so unchanged data always gives the same list.
  */
 package com.live.service.mysql.streamer;
 
@@ -15,6 +17,7 @@
 import com.live.repository.mysql.StreamerRepository;
 import com.live.repository.specification.StreamerSpecification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -22,11 +25,33 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
 @Service
 public class StreamerServiceImp implements StreamerService {
+
+    /** Number of places in every ranking. */
+    private static final int RANKING_SIZE = 10;
+
+    /**
+     * Most followers first. Equal follower counts are settled by favorites, and what is still
+     * equal by id, which is unique and so leaves no tie open.
+     */
+    private static final Sort FOLLOWER_RANKING = Sort.by(
+            Sort.Order.desc("numberFollower"),
+            Sort.Order.desc("numberFavorite"),
+            Sort.Order.asc("id"));
+
+    /**
+     * Most favorites first. Equal favorite counts are settled by followers, and what is still
+     * equal by id.
+     */
+    private static final Sort FAVORITE_RANKING = Sort.by(
+            Sort.Order.desc("numberFavorite"),
+            Sort.Order.desc("numberFollower"),
+            Sort.Order.asc("id"));
 
     @Autowired
     StreamerRepository streamerRepository;
@@ -89,13 +114,16 @@
     @Override
     public List<Streamer> getTop10Follower() {
         // Ranking ignores streamers that are blocked, not ACTIVE, or not approved. It returns up
-        // to 10 rows ordered by numberFollower descending, and fewer when fewer qualify.
-        return streamerRepository.findTop10ByStatusAndIsBlockAndApprovalStatusOrderByNumberFollowerDesc(AppStatus.ACTIVE, false, ApprovalStatus.ACTIVE);
+        // to 10 rows ordered by numberFollower descending, and fewer when fewer qualify. Streamers
+        // with the same numberFollower are ordered by numberFavorite descending, then by id.
+        return findRanking(isRankable(), FOLLOWER_RANKING);
     }
 
     @Override
     public List<Streamer> getTop10Favorite() {
-        return streamerRepository.findTop10ByStatusAndIsBlockAndApprovalStatusOrderByNumberFavoriteDesc(AppStatus.ACTIVE, false, ApprovalStatus.ACTIVE);
+        // Same streamers as in getTop10Follower, with the two counters in swapped roles:
+        // numberFavorite decides first and numberFollower settles equal counts.
+        return findRanking(isRankable(), FAVORITE_RANKING);
     }
 
     @Override
@@ -133,14 +161,15 @@
 
     @Override
     public List<Streamer> getTop10ByStreamer(List<String> ids) {
-        // With a non-empty list, those ids are excluded through NotIn. An empty list falls back to
-        // the plain top-10 query, which gives the same ranking without building a NOT IN over an
-        // empty collection. ids must not be null, because isEmpty is called on it.
+        // With a non-empty list, those ids are excluded and the next streamers move up. An empty
+        // list adds no condition, which gives the same ranking as getTop10Follower without
+        // building a NOT IN over an empty collection. ids must not be null, because isEmpty is
+        // called on it.
+        Specification<Streamer> specification = isRankable();
         if (!ids.isEmpty()) {
-          return streamerRepository.findTop10ByIdNotInAndStatusAndIsBlockAndApprovalStatusOrderByNumberFollowerDesc(ids, AppStatus.ACTIVE, false, ApprovalStatus.ACTIVE);
-        } else {
-          return streamerRepository.findTop10ByStatusAndIsBlockAndApprovalStatusOrderByNumberFollowerDesc(AppStatus.ACTIVE, false, ApprovalStatus.ACTIVE);
+            specification = specification.and(hasIdNotIn(ids));
         }
+        return findRanking(specification, FOLLOWER_RANKING);
     }
 
     @Override
@@ -158,6 +187,34 @@
     }
 
     /**
+     * Matches the streamers that may appear in a ranking: status ACTIVE, not blocked, and
+     * approval status ACTIVE.
+     */
+    private Specification<Streamer> isRankable() {
+        return (root, query, builder) -> builder.and(
+                builder.equal(root.get("status"), AppStatus.ACTIVE),
+                builder.equal(root.get("isBlock"), false),
+                builder.equal(root.get("approvalStatus"), ApprovalStatus.ACTIVE));
+    }
+
+    /**
+     * Matches every streamer whose id is not in the list. The list must not be empty.
+     */
+    private Specification<Streamer> hasIdNotIn(List<String> ids) {
+        return (root, query, builder) -> builder.not(root.get("id").in(ids));
+    }
+
+    /**
+     * Reads the first RANKING_SIZE streamers that match, in the given order. The database does
+     * both the ordering and the cut, so a tie at the last place is settled by the sort as well.
+     * The content of a Page is read-only, so it is copied into a list that callers may change.
+     */
+    private List<Streamer> findRanking(Specification<Streamer> specification, Sort ranking) {
+        Pageable pageable = PageRequest.of(0, RANKING_SIZE, ranking);
+        return new ArrayList<>(streamerRepository.findAll(specification, pageable).getContent());
+    }
+
+    /**
      * Each get() builds a new ApplicationException with NOT_FOUND and a fixed message, ready for
      * an Optional's orElseThrow.
      */
